Handing the combo sheet its list does all the list work immediately, even when the sheet has never been opened. The row adapter is built and filled on the caller's path, and a second call before opening fills it all over again, although nobody has seen the first result. Callers that prepare the sheet early should pay only for remembering the latest combos. The list work should happen once, when the sheet is actually created. An open sheet must still refresh straight away, and what the user sees must not change.

Today `setComboData` copies the caller's list into `comboList` and then always calls `mCustomFaceSwapComboAdapter.setList(comboList)`. The adapter is a lazy property, so if the sheet has not been created yet, that call is what forces `CustomFaceSwapComboAdapter` into existence, along with its click hookup. The caller pays for this at the moment it hands over data, not at the moment the sheet is needed.

That matters because `CustomFaceSwapActivity` holds the popup in a lazy property and feeds it through `setComboData`, so the data very likely arrives before the sheet has been created. If the user never opens the sheet, the adapter and its filling are pure waste. If the data is delivered twice before opening, the first fill is thrown away. The saving per call is modest, since there is no attached `RecyclerView` to lay out at that stage, but it is work on the screen's own path that buys nothing.

The cure is to let `comboList` do the job it is already suited to. It is a private snapshot of the latest data, so before creation it can simply hold that data, with a flag, `isComboListPending`, recording that the adapter has not received it. A small private function, `submitComboList`, clears the flag and calls `setList`. While `binding` is null, `setComboData` stops after the copy; once the sheet exists it submits at once, as it does now. `onCreate` submits whatever is waiting just before it assigns the adapter to the `RecyclerView`, so the fill still comes before the attachment, just as it does today when data arrives early.

I considered skipping `setList` when the new list equals the old one, or computing a difference between them. Both rest on how `CustomFaceSwapComboBean` compares and on whether the adapter keeps selection in the beans, which still has to be checked; a wrong guess would leave stale rows on screen. I also considered handing `dataList` straight to the adapter to save a copy. That would only be safe if `setList` never keeps the reference, so I keep the snapshot. Deferral needs neither assumption.

Take a caller that passes three combos and then four before opening the sheet. Under the present lines the first call builds the adapter and fills it with three, and the second fills it again with four: two `setList` calls before anything is visible. Under the new lines both calls only update `comboList`, which ends with the four, and `onCreate` makes a single `setList` call with those four. If the sheet is never opened, there is no `setList` call and no adapter at all.

With the sheet already created, a call with two combos finds `binding` set, so the list is submitted within the same call and the open list refreshes as before. If `setComboData` is never called, the flag stays false and `onCreate` makes no `setList` call, which matches the present result of an adapter that was never given a list. An empty list passed early still sets the flag, so it is delivered like any other.

One ordering detail needs care. The assignment to `binding` completes only after its `apply` block has run, so the property is still null when the waiting list is submitted from inside that block. For that reason the check on `binding` belongs in `setComboData` and not in `submitComboList`; placed in the latter, it would silently drop the first fill. The comment on the lazy adapter also has to change, because it says `setComboData` can be the first use, and that is no longer so.

A test should pin down that two early calls lead to one fill holding only the last list, that a call after creation reaches the adapter immediately, and that creation without data leaves the list empty. It should also change the caller's own list between `setComboData` and creation and confirm that the sheet shows the combos as they were passed, since the wait between the two makes the snapshot more important than before.

@@ -24,8 +24,9 @@
     private var binding: XpopupCustomFaceSwapComboBinding? = null
 
     /**
-     * Lazy, so the adapter and its click hookup are built once, on first use from onCreate or
-     * setComboData; a tap forwards the clicked position to the adapter's updateSelection.
+     * Lazy, so the adapter and its click hookup are built once, on first use from onCreate;
+     * setComboData alone does not build it while the popup has not been created. A tap forwards
+     * the clicked position to the adapter's updateSelection.
      */
     private val mCustomFaceSwapComboAdapter by lazy {
         CustomFaceSwapComboAdapter().apply {
@@ -35,7 +36,17 @@
         }
     }
 
+    /**
+     * Snapshot of the latest list passed to setComboData. Before onCreate it only waits here, so
+     * preparing a popup that is never opened costs no adapter work.
+     */
     private val comboList = mutableListOf<CustomFaceSwapComboBean>()
+
+    /**
+     * True while comboList holds data that the adapter has not been given yet.
+     */
+    private var isComboListPending = false
+
     /**
      * Only 1 and 2 mark a pay layout selected, so any other starting value leaves both unselected
      * until the user taps one.
@@ -69,6 +80,8 @@
         binding = XpopupCustomFaceSwapComboBinding.bind(popupImplView).apply {
             recyclerView.apply {
                 layoutManager = LinearLayoutManager(context)
+                // Filled before it is attached, so the list view starts with the final data.
+                submitComboList()
                 adapter = mCustomFaceSwapComboAdapter
                 addItemDecoration(
                     SpacesItemDecoration(context).apply {
@@ -93,6 +106,23 @@
         // Cleared first so each call replaces the list instead of appending.
         comboList.clear()
         comboList.addAll(dataList)
+        isComboListPending = true
+        // Without a binding there is nothing to show yet; onCreate submits the latest list once,
+        // however many calls came before it.
+        if (binding != null) {
+            submitComboList()
+        }
+    }
+
+    /**
+     * Hands comboList to the adapter if it has not received it yet. It does not check binding,
+     * because onCreate calls it while the binding is still being set up.
+     */
+    private fun submitComboList() {
+        if (!isComboListPending) {
+            return
+        }
+        isComboListPending = false
         mCustomFaceSwapComboAdapter.setList(comboList)
     }
 
